The page binding loses two of the views it looks up. The constructor receives the title text view and the inner root layout, then throws them away, so any code that wants to set the page title has to search the view tree again. When the layout is wrong, bind also reports only the first missing view and checks none after it, so fixing a broken layout takes one run per missing view. The binding should expose every view it binds. When several views are absent, one failure should name all of them. A layout with a single missing view should give the same message as today.

The class exists to hold typed references to the views of one page layout, but it keeps only three of the five it resolves. The constructor takes tvTitle and rootView2 and never stores them. Nothing stops callers from using those views. They simply cannot reach them through the binding and have to call findViewById on the root again, which is exactly what a binding is meant to spare them. The cause is plain: there are no fields for those two views.

The second weakness is in bind. It is built as a labelled block. Before each lookup it overwrites missingId, and it breaks out of the block on the first null. The doc comment admits the result: if R.id.btn_edit is missing, the message ends in btnEdit and the remaining IDs are not checked. Anyone fixing a layout that lacks two or three views has to fail, fix one view and fail again, once per view. The lookups cost almost nothing, so there is no reason to stop early.

For the fields, I add public final rootView2 and tvTitle, annotated @NonNull like the others. I place them in the same order as the constructor's parameters, between btnEdit and webview. The constructor assigns them. Its signature already lists both parameters, so every current call still compiles and nothing else in the class needs to change.

For bind, I drop the labelled block and the single missingId string. All five lookups now run in order, and each null adds the view's name to a list of missing IDs. The names stay exactly as they are today: btnClose, btnEdit, rootView for the inner layout, tvTitle and webview. The existing comment about findViewById also testing the view it is called on still belongs beside the root_view lookup, so it stays there. After the five lookups, a non-empty list means one NullPointerException. Otherwise the cast to ConstraintLayout and the constructor call run as before, with the cast comment kept.

Another route would keep the labelled block and add a second pass after the break to collect the rest. That would run the lookups twice and leave the early exit in a method that no longer wants one. A flat sequence of lookups followed by a single check is shorter and easier to read.

The message has to stay compatible. Code or logs that match the current text should still see "Missing required view with ID: " followed by one name when exactly one view is absent. A small private helper builds the text for that case with the same concat call as today. For two or more views it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with a StringBuilder loop rather than String.join, because String.join is not available at every Android API level and I do not want to assume the minimum SDK.

Two examples. If the layout lacks only btn_edit, the current code throws "Missing required view with ID: btnEdit". The new code collects only btnEdit and throws the same text. If the layout lacks both btn_edit and tv_title, the current code stops at btnEdit and throws "Missing required view with ID: btnEdit" without ever looking at tv_title. The new code throws "Missing required views with IDs: btnEdit, tvTitle". For a complete layout, both versions return a binding, and the new one also carries the title view and the inner root.

There is one ordering subtlety. findViewById is generic, so if a view with one of these IDs exists but has the wrong type, the assignment to the typed local throws ClassCastException. Today that can only happen for lookups before the first missing view. Now every lookup runs, so a wrongly typed view after a missing one surfaces as ClassCastException rather than the NullPointerException for the earlier missing view. Both point at a broken layout, and I accept the difference. The ClassCastException from casting a root that is not a ConstraintLayout still happens only after every required view is found, as before.

The doc comment on bind describes the old early exit, and the header comment says bind throws an exception naming the first view it cannot find. Both become false, so I rewrite them to say that every ID is checked and that the one exception names every missing view. The imports gain java.util.ArrayList and java.util.List for the collected names.

A test should pin down four cases. First, with a single missing view the message must be exactly the current text. Second, with several missing views the message must list them in lookup order with the plural wording. Third, a full layout must yield a binding whose tvTitle and rootView2 are the views found under R.id.tv_title and R.id.root_view. Fourth, when the root itself carries R.id.root_view, rootView2 must be the same object as rootView, matching the existing comment.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a page layout that holds a WebView, close and edit buttons and a title text
- * view. The caller supplies the already inflated root. bind finds each child by ID and throws an
- * exception naming the first one it cannot find.
+ * view. The caller supplies the already inflated root. bind finds each child by ID, keeps every
+ * one of them on the binding, and throws a single exception naming every one it cannot find.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import org.yy.math.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPageBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -23,6 +26,10 @@
     public final ImageView btnClose;
     @NonNull
     public final ImageView btnEdit;
+    @NonNull
+    public final ConstraintLayout rootView2;
+    @NonNull
+    public final TextView tvTitle;
     @NonNull
     public final WebView webview;
     public WebPageBinding(@NonNull ConstraintLayout rootView,
@@ -34,6 +41,8 @@
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnEdit = btnEdit;
+        this.rootView2 = rootView2;
+        this.tvTitle = tvTitle;
         this.webview = webview;
     }
 
@@ -44,55 +53,65 @@
     }
 
     /**
-     * Five IDs are checked in order, and missingId is set before each lookup, so the thrown
-     * message names the first view that is absent. For example, if R.id.btn_edit is missing, the
-     * message ends in btnEdit and the remaining IDs are not checked.
+     * All five IDs are checked in order, and the name of every view whose lookup returns null is
+     * collected, so one thrown message names all absent views. For example, if R.id.btn_edit and
+     * R.id.tv_title are missing, the message is "Missing required views with IDs: btnEdit,
+     * tvTitle". With a single absent view it reads "Missing required view with ID: " and its name.
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId:
-        {
-            missingId = "btnClose";
-            ImageView btnClose = rootView.findViewById(R.id.btn_close);
-            if (btnClose == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView btnClose = rootView.findViewById(R.id.btn_close);
+        if (btnClose == null) {
+            missingIds.add("btnClose");
+        }
+
+        ImageView btnEdit = rootView.findViewById(R.id.btn_edit);
+        if (btnEdit == null) {
+            missingIds.add("btnEdit");
+        }
+
+        // findViewById also tests the view it is called on. If the root itself carries
+        // R.id.root_view, rootView2 is that same root; otherwise it is the first descendant
+        // found with that ID.
+        ConstraintLayout rootView2 = rootView.findViewById(R.id.root_view);
+        if (rootView2 == null) {
+            missingIds.add("rootView");
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add("tvTitle");
+        }
+
+        WebView webview = rootView.findViewById(R.id.webview);
+        if (webview == null) {
+            missingIds.add("webview");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The view passed in must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new WebPageBinding((ConstraintLayout) rootView, btnClose, btnEdit, rootView2,
+                tvTitle, webview);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "btnEdit";
-            ImageView btnEdit = rootView.findViewById(R.id.btn_edit);
-            if (btnEdit == null) {
-                break missingId;
-            }
-
-            missingId = "rootView";
-            // findViewById also tests the view it is called on. If the root itself carries
-            // R.id.root_view, rootView2 is that same root; otherwise it is the first descendant
-            // found with that ID.
-            ConstraintLayout rootView2 = rootView.findViewById(R.id.root_view);
-            if (rootView2 == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            missingId = "webview";
-            WebView webview = rootView.findViewById(R.id.webview);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The view passed in must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new WebPageBinding((ConstraintLayout) rootView, btnClose, btnEdit, rootView2,
-                    tvTitle, webview);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, so missingId holds the name of the view whose lookup
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
